When a scene goes away, either because the skeleton is hidden or because another scene replaces it, its view vanishes in a single frame and the content or the next scene snaps into place. On screens that load quickly this looks like a flicker. Let a screen choose how long an outgoing scene takes to fade out, so that what comes next is revealed gradually. Showing or hiding again in the middle of a fade must leave the right thing on screen, and a scene that is already going away must not react to taps. Screens that choose nothing keep today's immediate switch.

Today a scene view leaves in exactly one way. In `hide()` the container drops `current`, the field becomes null and the target turns VISIBLE, all in one call. In `show()` the branch for a different view does the same with the old scene: `box.removeView(current)`, then the new view goes in. Nothing lies between the two states, so the user sees a hard cut. That is the cause of the flicker, and no setting on the class softens it.

The need is an opt-in duration. Several screens call `show(0)` and `hide()` around their loading and rely on the present timing, so the default has to be 0 and has to mean what happens now. I add `setFadeDuration(long millis)` beside the two listener setters, because it is the same sort of per-skeleton configuration. Zero or less takes the direct `removeView` route, which also keeps a negative number away from the animator, where it would throw.

I fade only the outgoing view, not the incoming one. When the skeleton hides, the target is made VISIBLE straight away and the scene above it loses its opacity, so the content appears through it. When one scene replaces another, the new one sits at full opacity under the old one. Fading both at once would let the background show through halfway, which is its own kind of flicker. A fade-in would also delay the very feedback a loading scene exists to give.

That makes the stacking order matter. The present `box.addView(view, params)` appends, which would put the new scene above the one that is fading and hide the effect completely. I insert it directly after the target instead, using `box.indexOfChild(target) + 1`. With no fade running, the old scene has already gone by then, so the new one lands in the same position as it does today.

The harder part is that a scene's view is created once and kept, as the class comment says, so the same object can be asked for again while it is still on its way out. A view that still has a parent cannot be added again; `addView` throws in that case. So I need to know which view is leaving. A `leaving` field holds it, and `endFade()` stops its animation, removes it and gives it back the opacity it had before the fade. Both `show()` and `hide()` call that before starting anything new.

Take a duration of 200 and scene 0 on screen. Under the present lines, `hide()` removes the view and the target is alone immediately. Under the new lines, `hide()` makes the target VISIBLE, sets `current` to null and leaves the scene on top, at about half opacity after 100 ms and removed after 200. If `show(0)` comes at 100 ms, `endFade()` takes the half-faded view out and restores its opacity, the target goes INVISIBLE again and the scene returns fully opaque. The old end action must not fire later and remove it; `withEndAction` does not run for a cancelled animation, so that holds.

Now scene 0 replaced by scene 1 with the same duration. At present scene 0 disappears and scene 1 appears in the same frame. With the change, `leaving` is scene 0, scene 1 is inserted beneath it and becomes `current`, and the target stays INVISIBLE throughout. If `hide()` arrives while that is going on, scene 0 is dropped at once and scene 1 starts its own fade over the target. I allow only one outgoing view at a time. Letting several overlap would be a little smoother in that rare case, but it needs a collection and separate opacity bookkeeping for each view, which is not worth it.

I restore the recorded opacity rather than a plain 1, because the view comes from the state view's own code and may well have been built translucent. Without any restoration the kept view would come back fully transparent the next time its scene is shown, while the target is INVISIBLE, and the user would face an empty area. This is the easiest mistake to make in this feature, so `leavingAlpha` sits next to `leaving`.

Taps need a decision too. The click lambda currently forwards every tap to the listener. During a fade the old scene is still on top, so a second tap on an error scene would probably trigger another reload after the first one has already moved on. The lambda therefore skips the listener when `v` is `leaving`. I leave the view clickable, so the tap is swallowed instead of falling through to whatever content has just appeared below it. With no duration set `leaving` is always null, so the condition changes nothing there. Clickable children inside a scene have listeners of their own, and those I do not touch.

There is one case where fading is wrong even with a duration set. If data arrives so fast that `show()` and `hide()` run before the next layout, the scene has never been drawn, and fading it would flash something the user has not yet seen. `isLaidOut()` is false there, and also once the view is detached from its window, so `dismiss()` removes the view directly in both situations. That method needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

The comment on `hide()` has to change, since the scene view may now outlive the call, and the class comment gains a sentence about how scenes leave. Calling `hide()` twice stays harmless: the second call finds `current` null and returns, and the running fade finishes by itself. Changing the duration in the middle of a fade affects only later ones, which the setter's comment states.

Tests should pin down the default first: after `hide()` with no duration the scene view has no parent and the target is VISIBLE. With a duration on a laid-out view, they should check that the view remains until the animation ends and then regains its opacity, that `show(0)` during the fade leaves it attached and opaque, that a replaced scene lies above the new one, that a tap on it does not reach the listener, and that a view never laid out goes immediately.

@@ -10,7 +10,8 @@
  * Covers a target view with the view of a scene. On the first show the target is moved into a
  * FrameLayout that takes its place, its layout params and its id, so siblings that refer to the
  * target still line up; findViewById with that id then finds the FrameLayout, so keep the
- * target's reference from its binding. Each scene's view is created once and kept.
+ * target's reference from its binding. Each scene's view is created once and kept. It leaves the
+ * screen at once, or fades out when a fade duration is set.
  */
 public class ViewSkeleton {
     /**
@@ -32,6 +33,10 @@
     private final SparseArray<View> sceneViews = new SparseArray<>();
     private FrameLayout container;
     private View current;
+    // The scene view that is fading out, if any, and the alpha it had before the fade.
+    private View leaving;
+    private float leavingAlpha;
+    private long fadeDuration;
     private OnClickListener onClickListener;
     private OnShowListener onShowListener;
 
@@ -46,6 +51,15 @@
 
     public void setOnShowListener(OnShowListener listener) {
         onShowListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a scene view takes to fade out when it is hidden or replaced by
+     * another scene. With 0, the default, or less it is removed at once. While it fades, taps on
+     * it are not reported. A fade that is already running keeps its duration.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
     }
 
     /**
@@ -65,20 +79,25 @@
                 return;
             }
             view.setOnClickListener(v -> {
-                if (onClickListener != null) {
+                // A view that is fading out swallows the tap: its scene is already over.
+                if (onClickListener != null && v != leaving) {
                     onClickListener.onClick(v, scenes);
                 }
             });
             sceneViews.put(scenes, view);
         }
         if (view != current) {
+            // The view to show may be the one still fading out, so it has to leave the box first.
+            endFade();
             if (current != null) {
-                box.removeView(current);
+                dismiss(current);
             }
             // INVISIBLE keeps the target's size, so a wrap_content box does not collapse.
             target.setVisibility(View.INVISIBLE);
-            box.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+            // Directly above the target, so that a scene view fading out stays on top.
+            box.addView(view, box.indexOfChild(target) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             current = view;
         }
         if (onShowListener != null) {
@@ -87,15 +106,47 @@
     }
 
     /**
-     * Removes the scene view and shows the target again.
+     * Shows the target again and removes the scene view, which first fades out over the target
+     * when a fade duration is set.
      */
     public void hide() {
         if (current == null) {
             return;
         }
-        container.removeView(current);
+        endFade();
+        dismiss(current);
         current = null;
         target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes view out of the container, after a fade when a duration is set. A view that has not
+     * been laid out yet goes at once, since a fade would flash a scene that was never seen. Call
+     * endFade first: only one view fades at a time.
+     */
+    private void dismiss(View view) {
+        if (fadeDuration <= 0 || !view.isLaidOut()) {
+            container.removeView(view);
+            return;
+        }
+        leaving = view;
+        leavingAlpha = view.getAlpha();
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(this::endFade);
+    }
+
+    /**
+     * Removes the view that is fading out, if any, and restores its alpha for its next show.
+     */
+    private void endFade() {
+        if (leaving == null) {
+            return;
+        }
+        View view = leaving;
+        leaving = null;
+        // A cancelled animation does not run its end action.
+        view.animate().cancel();
+        container.removeView(view);
+        view.setAlpha(leavingAlpha);
     }
 
     private FrameLayout container() {
